Once offline packages are active, every request goes to the package interceptor, whichever site it belongs to. If the packaged copy for one domain is stale or broken, the only ways out are to disable offline packages altogether or to tear the whole turbo down, and every other domain loses its speed-up too. Let the host app name domains whose requests, subdomains included, always load the normal way while the rest keep using offline packages. It should be possible to change or clear the list at any time, and apps that set nothing must see no difference.

Today interceptRequest makes one decision: if offlinePkgManager is not null, it hands view, url and method to the manager and returns whatever comes back; otherwise it returns null and the WebView loads the request itself. The url plays no part in that decision. Interception is therefore all or nothing for the life of the manager, and the host app has no say about individual sites.

The settings that exist are just as coarse. init copies enableOfflinePkg and enableOfflinePkgPrefetch from the config, and neither says anything about domains. The class comment describes destroy as tearing down the shared WebView cache holder along with this object's helpers, so using it to stop one misbehaving package costs far more than it should. What is missing is a per-domain exception that leaves everything else running.

The right place for it is in front of the manager call in interceptRequest. Null already means that the WebView loads the request normally, so a bypassed request can take that same exit and the WebView side needs no new kind of answer. Teaching the manager about exceptions would also work, but it would spread a host-app preference into package handling. Keeping the check here also means that a bypassed request never reaches the manager at all, which is the strongest guarantee I can give when the package itself is what has gone wrong.

For the way in, I prefer a setter, setOfflinePkgBypassDomains, over another value read in init. init reads its config once, whereas this need is likely to show up while the app is running. The setter works before or after initOfflinePkg, because it only stores a set that interceptRequest reads on each request. Each call replaces the previous list, and null or an empty collection clears it, so no separate add and remove methods are needed. Requests already answered from a package are not revisited; a page has to load again to pick up a new list.

ControllerRouter refers to this class through H5CWebTurbo.class, so the object is probably created reflectively and held as AbsWebTurbo. I therefore leave the public no-argument constructor alone and mark the new method with Keep, like init, start and destroy, so that shrinking does not drop it. A caller holding the base type has to cast to reach the setter. That is a small cost, and it avoids forcing a new method on every other implementation of the base class.

Threading matters here. WebView asks for resources off the UI thread, while the host app will most likely call the setter on the UI thread. I do not want a lock on every resource request, so the setter builds a fresh HashSet and then assigns it to a volatile field, and nothing modifies a set after that. The check copies the field into a local first, so a single request is judged against one consistent list even if a new one arrives halfway through.

Matching goes by host, not by url text. A plain prefix or contains test on the url would be fooled by a domain name that appears in a path or query. I take the host with Uri, lower-case it with Locale.ROOT, and look it up in the set; if it is not there I drop the leftmost label and try again until no dot is left. Comparing whole labels is what makes subdomains work without catching lookalike names, and the cost is a few hash lookups per request.

Take a list holding only shop.test, an active manager and a GET for a script on m.shop.test. Under the present lines the manager is not null, so the request goes to it and may be answered from a package. Under the new lines m.shop.test is not in the set, but shop.test is, so isOfflinePkgBypassed returns true and interceptRequest returns null. For a script on myshop.test the check tries myshop.test and then test, finds neither, and passes the request to the manager exactly as now.

Several inputs fall through on purpose. With an empty set the check returns false before parsing anything, so an app that never calls the setter gets the present result for every request. A null url, or one without a host such as a data url, is not bypassed and still goes to the manager. Null and blank entries in the list are skipped, and entries are trimmed and lower-cased. Entries have to be bare domain names: one with a scheme or a port never matches, and the method comment says what is expected.

The check looks at each request and not at the page it came from. If a page sits on a bypassed domain but pulls scripts from another one, those scripts can still come from a package until that domain is listed too. I accept this, since the only url the interceptor is given is the request url, and asking the WebView for its page url from a background thread is not allowed. The manager probably also goes on fetching packages for bypassed domains, because this only governs what is served.

The list outlives destroy, because it is a setting and not a helper, and I state that in the class comment so nobody has to guess. The comment in interceptRequest listing when null is returned also needs the new case. Tests should pin down an exact host, a subdomain, a lookalike name, mixed case on either side, a null and a hostless url, clearing with null, and replacing one list with another while the manager is active.

@@ -3,13 +3,15 @@
  * preload and an optional offline-package request interceptor. init must come first, because it
  * stores the Application and the offline flags. Until then, start returns early and initOfflinePkg
  * creates no manager, so interceptRequest always returns null. destroy tears down the shared
- * WebView cache holder and this object's helpers.
+ * WebView cache holder and this object's helpers. Domains given to setOfflinePkgBypassDomains are
+ * never served from an offline package; that list is a setting and outlives destroy.
  */
 package com.netease.epay.sdk.h5c.turbo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -19,6 +21,12 @@
 import com.netease.epay.sdk.h5c.WebTurboConfig;
 import com.netease.epay.sdk.h5c.turbo.offlinepkg.OfflinePkgManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Keep
 public class H5CWebTurbo extends AbsWebTurbo {
     private H5CDnsPrefetch dnsPrefetch = new H5CDnsPrefetch();
@@ -27,6 +35,9 @@
     private boolean enableOfflinePkg;
     private boolean enableOfflinePkgPrefetch;
     private OfflinePkgManager offlinePkgManager;
+    // Replaced as a whole and never modified in place, because WebView asks for resources off the
+    // UI thread.
+    private volatile Set<String> offlinePkgBypassDomains = Collections.emptySet();
 
     @Keep
     public H5CWebTurbo() {}
@@ -64,6 +75,26 @@
         this.enableOfflinePkgPrefetch = config.enableOfflinePkgPrefetch;
     }
 
+    /**
+     * Sets the domains whose requests skip offline packages and are loaded normally by the WebView.
+     * Entries are bare domain names without scheme or port, and each also covers its subdomains.
+     * Every call replaces the previous list; null or an empty collection clears it. May be called
+     * before or after initOfflinePkg.
+     */
+    @Keep
+    public void setOfflinePkgBypassDomains(Collection<String> domains) {
+        Set<String> normalized = new HashSet<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                String name = domain == null ? "" : domain.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    normalized.add(name);
+                }
+            }
+        }
+        this.offlinePkgBypassDomains = normalized;
+    }
+
     @Override
     public void initOfflinePkg(Activity act) {
         if(!enableOfflinePkg) {
@@ -76,11 +107,32 @@
     @Override
     public WebResourceResponse interceptRequest(WebView view, String url, String method) {
         // Returning null lets the WebView load the request normally, which happens whenever
-        // offline packages are disabled or initOfflinePkg has not run.
-        if(this.offlinePkgManager != null) {
+        // offline packages are disabled, initOfflinePkg has not run or the domain is bypassed.
+        if(this.offlinePkgManager != null && !isOfflinePkgBypassed(url)) {
             return offlinePkgManager.interceptRequest(view, url, method);
         }
         return null;
+    }
+
+    private boolean isOfflinePkgBypassed(String url) {
+        Set<String> domains = this.offlinePkgBypassDomains;
+        if (domains.isEmpty() || url == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        // Try the host itself, then each parent domain: a.b.c, b.c, c.
+        String name = host.toLowerCase(Locale.ROOT);
+        while (!domains.contains(name)) {
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
+        return true;
     }
 
     @Keep
